A tunnel's DCN state can only be changed one field at a time. Turning DCN on means setting the flag, type and UDP port separately, so a tunnel can be left enabled with a meaningless port. Turning it off clears only the flag and leaves the type and port of the old access behind.

Callers should be able to enable DCN in one step, with unusable type and port combinations refused and nothing altered, and to disable it so that the earlier type and port return. An MPLS access should never carry a UDP port. Existing constructor and setter calls must give the same results.

The class describes itself as the state of one tunnel: ID, type, UDP port, DCN enable flag and index. Three of those belong together, because the type and the port say how DCN is reached and the flag says whether it is reached at all. Nothing in the object treats them as a group. setIsDcnEnabled assigns its argument to the flag and does nothing else, so whoever turns DCN on has to remember the other two fields.

I know of one caller that does this by hand: it calls setIsDcnEnabled(1), then setTunnelType, then setUdpPortID with values taken from a map entry. The tunnels it works on are built with type 1 and port 65535. That sequence is fine as long as every step happens and the values make sense, but the object offers no help when either condition fails.

Going back is the weaker half. Calling setIsDcnEnabled(DCN_DISABLE) clears the flag, and the type and port stay whatever the access made them. Because equals and hashCode use both fields, as the header comment says, a tunnel whose DCN was switched on and off again no longer equals the same tunnel freshly built, even though both are disabled.

Take a tunnel with ID 7, type 1, port 65535 and index 3. Today it is enabled, given type 2 and port 4001, and later has its flag set to 0. It ends as flag 0, type 2, port 4001. With the new pair of operations, enableDcn(2, 4001) gives flag 1, type 2, port 4001, and disableDcn() gives flag 0, type 1, port 65535. That is exactly where it started.

To restore the old values the object has to keep them, so I add two private fields, idleTunnelType and idleUdpPortID. The alternative is to reset to fixed values on disable, say type UDP and port 65535. That would be wrong for the tunnels I know of, which start as type 1, and any other fixed pair would be a guess about how tunnels are built. Remembering what was there needs no guess.

The question is where to record them. Doing it only in enableDcn would miss the existing caller, which goes through the setter and would then get nonsense from a later disableDcn. So I record in setIsDcnEnabled, at the moment the flag leaves DCN_DISABLE. That caller sets the flag first and the type and port afterwards, so the values captured are the ones from before the access, with no need to alter that code.

The setter accepts any int, and I keep it that way. This makes the exact condition matter: I treat everything other than DCN_DISABLE as enabled, rather than testing for DCN_ENABLE. If someone sets the flag to 2, the values are still recorded, and disableDcn still restores them. A move from 2 to 1 records nothing new, because the tunnel has already left the disabled state and its current type and port may belong to the access.

This relies on every object starting disabled. The constructor does guarantee that: it ignores its isDcnEnabled argument and assigns DCN_DISABLE. So no object can be enabled without having passed through the setter, and the kept fields need no initial value of their own. I extend the comment in the constructor to say so, since anyone who later makes it honour the argument would break the restore without noticing.

Calling the plain setter with 0 must keep behaving as it does now, so it does not restore anything. A caller may well set the flag to 0 and still want to read the type and port. Restoring is the job of disableDcn alone. The setter also has a limit worth writing down: if the type or port is changed before the flag, the changed values are what gets recorded. The javadoc spells out both points.

For enabling, I want bad combinations refused rather than stored. isValidDcnAccess accepts an MPLS tunnel whatever port comes with it, rejects any type that is neither MPLS nor UDP, and for UDP requires a port from 1 to 65534. The upper limit is derived from INVALID_PORTID, so the value 65535 that stands for no port can never count as a real one. I make the check public and static because the values probably come from a device, and a caller may prefer to test them first instead of catching an exception.

enableDcn runs that check before touching anything, so enableDcn(2, 65535) throws IllegalArgumentException and leaves the tunnel as it was. With the setters, those same values simply end up in the object next to a flag of 1. I leave the setters lenient on purpose: adding the check there would turn calls that work today into failures, and with three separate calls there are intermediate states that would be refused wrongly.

An MPLS access has no use for a UDP port, so enableDcn stores INVALID_PORTID for it and ignores the argument. Throwing for an unexpected port would be stricter, but whatever reports the access may fill that slot with anything, and the value carries no meaning. Storing one fixed value also keeps equality sensible: enableDcn(1, 0) and enableDcn(1, 4001) on otherwise equal tunnels leave them equal.

Repeated calls need to be harmless too. A second enableDcn while DCN is on replaces the type and port but keeps the first recorded pair, so one disableDcn still goes back to the state before any access. disableDcn on a disabled tunnel returns at once, which matters because otherwise it would overwrite the current values with unset or stale ones. The kept fields stay out of equals and hashCode, since they are history rather than current state, and I correct the header comment to match. Both operations alter hashed fields, so an object used as a hash key or set member has the same hazard the setter's javadoc already describes.

A test should pin down the round trip from type 1 and port 65535 through UDP 4001 and back, both with enableDcn and with the three separate setters followed by disableDcn. It should check ports 0, 1, 65534 and 65535 for UDP, an unknown type such as 3, and that a refused call leaves all fields unchanged. It should also cover the MPLS port, a double enable, disabling a tunnel that was never enabled, and setIsDcnEnabled(0) leaving type and port alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one tunnel: ID, MPLS or UDP type, UDP port, DCN enable flag and the
- * management-side index. equals and hashCode use ID, enable flag, type and UDP port but not
- * tunnelIndex, so two objects differing only in index compare equal.
+ * management-side index. Also keeps the type and UDP port from before DCN was enabled, so that
+ * disableDcn can put them back. equals and hashCode use ID, enable flag, type and UDP port but
+ * not tunnelIndex or the kept values, so two objects differing only in those compare equal.
  */
 package com.huawei.nglct.nemgr.necommon.necommunication.dcnmgr;
 
@@ -33,6 +34,16 @@
 	 * 表示DCN端口未使能
 	 */
 	public static final int DCN_DISABLE = 0;
+
+	/**
+	 * UDP端口号的最小有效值
+	 */
+	public static final int MIN_UDP_PORTID = 1;
+
+	/**
+	 * UDP端口号的最大有效值，65535表示无效端口
+	 */
+	public static final int MAX_UDP_PORTID = INVALID_PORTID - 1;
 	
 	/**
 	 * 隧道ID号
@@ -52,6 +63,16 @@
 	 * UDP端口号
 	 */
 	private int udpPortID = TETunnelInfo.INVALID_PORTID;
+
+	/**
+	 * DCN使能前的隧道类型，disableDcn时恢复
+	 */
+	private int idleTunnelType;
+
+	/**
+	 * DCN使能前的UDP端口号，disableDcn时恢复
+	 */
+	private int idleUdpPortID;
 
 	/**
 	 * 隧道对应的网管端隧道编号
@@ -65,7 +86,8 @@
 			int udpPortID, long tunnelIndex) {
 		super();
 		this.tunnelID = tunnelID;
-		// 使能状态不取自参数，初始总为未使能
+		// 使能状态不取自参数，初始总为未使能；
+		// 因此使能必经setIsDcnEnabled，由它记录使能前的类型和端口
 		this.isDcnEnabled = TETunnelInfo.DCN_DISABLE;
 		this.tunnelType = tunnelType;
 		this.udpPortID = udpPortID;
@@ -133,6 +155,22 @@
 	}
 
 
+	/**
+	 * Tells whether DCN can be reached over this type and port, which is what enableDcn requires.
+	 * For MPLS the port does not matter; for UDP it must lie between MIN_UDP_PORTID and
+	 * MAX_UDP_PORTID. Any other type is refused.
+	 */
+	public static boolean isValidDcnAccess(int tunnelType, int udpPortID) {
+		if (tunnelType == TUNNEL_TYPE_MPLS)
+			return true;
+
+		if (tunnelType != TUNNEL_TYPE_UDP)
+			return false;
+
+		return udpPortID >= MIN_UDP_PORTID && udpPortID <= MAX_UDP_PORTID;
+	}
+
+
 	public long getTunnelIndex() {
 		return tunnelIndex;
 	}
@@ -147,8 +185,15 @@
 	 * Any int is accepted; DCN_ENABLE and DCN_DISABLE are the named values. Because this field
 	 * feeds hashCode, changing it on an object already held in a hash-based collection leaves the
 	 * object under its old hash.
+	 * Leaving DCN_DISABLE records the current type and UDP port for disableDcn, so set the flag
+	 * before changing those two. Setting DCN_DISABLE here does not restore them.
 	 */
 	public void setIsDcnEnabled(int isDcnEnabled) {
+		if (this.isDcnEnabled == TETunnelInfo.DCN_DISABLE
+				&& isDcnEnabled != TETunnelInfo.DCN_DISABLE) {
+			this.idleTunnelType = this.tunnelType;
+			this.idleUdpPortID = this.udpPortID;
+		}
 		this.isDcnEnabled = isDcnEnabled;
 	}
 
@@ -163,6 +208,42 @@
 	}
 
 
+	/**
+	 * Enables DCN over the given tunnel type and UDP port in one step. An MPLS tunnel has no UDP
+	 * port, so INVALID_PORTID is stored for it whatever is passed. If DCN is already enabled, the
+	 * type and port are replaced but the values kept for disableDcn stay. Like the setters, this
+	 * changes fields that feed hashCode.
+	 *
+	 * @throws IllegalArgumentException if isValidDcnAccess refuses the type and port; the tunnel
+	 *         is then left unchanged
+	 */
+	public void enableDcn(int tunnelType, int udpPortID) {
+		if (!isValidDcnAccess(tunnelType, udpPortID)) {
+			throw new IllegalArgumentException("Invalid DCN access: tunnelType="
+					+ tunnelType + ", udpPortID=" + udpPortID);
+		}
+
+		// 先置使能，保证记录的是使能前的类型和端口
+		setIsDcnEnabled(TETunnelInfo.DCN_ENABLE);
+		this.tunnelType = tunnelType;
+		this.udpPortID = (tunnelType == TUNNEL_TYPE_MPLS) ? INVALID_PORTID : udpPortID;
+	}
+
+
+	/**
+	 * Disables DCN and restores the type and UDP port recorded when it was enabled. Does nothing
+	 * if DCN is already disabled. This too changes fields that feed hashCode.
+	 */
+	public void disableDcn() {
+		if (this.isDcnEnabled == TETunnelInfo.DCN_DISABLE)
+			return;
+
+		setIsDcnEnabled(TETunnelInfo.DCN_DISABLE);
+		this.tunnelType = this.idleTunnelType;
+		this.udpPortID = this.idleUdpPortID;
+	}
+
+
 	public void setTunnelIndex(long tunnelIndex) {
 		this.tunnelIndex = tunnelIndex;
 	}
